Every Steam-backed method in the desktop application controller repeats the same "only if Steam initialised" check before forwarding to the Steam helper. The default language "en" is also written out in two places, and `waitingForResponse` spells a plain boolean out as an if/else. Adding another Steam call means copying the guard again, and forgetting it would crash on machines without Steam. The class should have one place that decides whether a Steam call runs and one definition of the fallback language. What callers see must not change, whether initialisation succeeds or fails.

Today the controller keeps an instance flag `isSteamInit`, set to true only when `SteamAPI.init()` returns true, and a static `steamUtils` created at the same moment. Six methods are guarded by that flag. They are `closeApplication`, `unlockAchievement`, `storeAchievements`, `updateScore`, `updateSteam` and `loadLeaderBoard`, each wrapped in an identical `if (isSteamInit) { ... }` block. `getLanguage` uses the same flag to pick between `languageSteam` and the literal "en", and `getSteamLanguage` returns the same literal when Steam is not running.

The weakness is the repetition, not a bug. Each guard is correct today. The rule "forward to Steam only when init succeeded" is stated six times, and the file's header comment promises exactly that rule. The next achievement or stats call someone adds must copy it by hand. Dereferencing `steamUtils` without the guard when init failed would throw at runtime, because the helper is never created. The two "en" literals are the same fallback expressed twice, and nothing ties them together.

I want a single private method that takes the work to be done and runs it only when Steam is ready. It receives the helper as an argument. The public methods then shrink to one line each, and the rule lives in one place. A `Consumer<SteamUtils>` fits, because most calls need the helper. Passing `steamUtils` into the action keeps the lambdas from touching the static field directly. They use whatever the controller holds when the call is made, which is exactly what the current code reads.

Two of the guarded calls, `SteamAPI.shutdown()` and `SteamAPI.runCallbacks()`, are static on `SteamAPI` and do not need the helper. I considered a second overload taking a `Runnable`. Two gate methods would split the rule again, though, and the ignored lambda parameter in those two calls costs very little. I will keep one gate and let those lambdas ignore their argument. Checked exceptions are not a concern here: the current code calls all of these methods with no try and no throws clause, so none of them declares a checked exception, and the lambdas compile as plain consumers.

For the language fallback, a private static final constant holding "en" replaces both literals. `getSteamLanguage` is public and static, and it keeps its signature and behaviour: it returns the game language when `SteamAPI.isSteamRunning()` is true and the constant otherwise. `getLanguage` becomes a single conditional expression over `isSteamInit`. The distinction the constructor comment points out stays intact. The language is read by checking whether Steam is running, but reported only if init succeeded. I reword the inline comment in `getLanguage` so it names the default rather than the literal.

`waitingForResponse` returns true when `requestLeaderBoards` is true and false otherwise. That is simply the field, so it returns the field directly. `showLeaderBoards` is left alone. It only sets the flag, and its comment about the unused id is still accurate.

Evaluation order needs a check in `updateScore` and `loadLeaderBoard`. Both currently call `steamUtils.returnType(...)` inside the guard, so the name is mapped to the enum only when Steam is initialised. Inside the lambda, `returnType` is still called only when the gate runs the action, and the mapping happens before the upload or load call, as now. The comment above `updateScore` about uploading only when the type matches the last board found stays next to the call it describes. It remains true, because the call into `SteamUtils` is unchanged.

Here are two concrete cases. First, suppose `SteamAPI.init()` returns false, as it probably does in the headless test harness on a machine without a Steam client. Today `unlockAchievement("X")` checks `isSteamInit`, sees false and does nothing. `getLanguage()` returns "en". `updateSteam()` does nothing. With the gate, `whenSteamReady` sees `isSteamInit` false and never invokes the action. `getLanguage()` evaluates `isSteamInit ? languageSteam : DEFAULT_LANGUAGE` and returns "en". Nothing touches the null `steamUtils` in either version. If `SteamAPI.init()` throws a `SteamException` instead, the existing catch prints the trace and the flag stays false, giving the same outcome.

Second, suppose init succeeds and Steam reports a language. Today `updateScore("board", 120, 2, 3)` calls `steamUtils.updateScore(steamUtils.returnType("board"), 120, 2, 3)`. With the gate, the action receives the same helper instance and makes the identical call with the identical arguments. `getLanguage()` returns `languageSteam` in both versions. `waitingForResponse()` returns false before `showLeaderBoards` is called and true afterwards, exactly as the if/else does now.

The only new dependency is `java.util.function.Consumer` from the standard library, so the imports gain that one line. All lambda captures are effectively final: every captured value is a method parameter that is never reassigned. Public names stay as they are. That covers the constructor, `initializeSteam`, `getSteamLanguage` and every `IApplication` override. The launcher and the headless test both construct the controller with no arguments and hand it to `Game`, and that continues to compile and behave identically. I am leaving `initializeSteam` alone. Its current order creates the helper before raising the flag, and I see no reason to disturb that in a pure refactor.

A test should pin down the failed-init path, since the test harness probably exercises it. After constructing the controller without Steam, it should check the following. Calling `unlockAchievement`, `storeAchievements`, `updateScore`, `loadLeaderBoard`, `updateSteam` and `closeApplication` throws nothing. `getLanguage()` returns "en". `waitingForResponse()` flips from false to true after `showLeaderBoards`. A test should also confirm that `getSteamLanguage()` returns "en" when Steam is not running, so that moving to the shared constant cannot silently change the fallback. The success path needs a real Steam client and is better covered by running the desktop build.

The class-level comment still holds as written. Achievement, score and leaderboard calls are forwarded only when initialisation succeeded and do nothing otherwise, and `updateSteam` still pumps callbacks only when init succeeded. I add a short doc comment on the gate method saying that every Steam-backed call goes through it, so the next person adding a Steam call knows where the rule lives.

@@ -13,7 +13,14 @@
 import com.cysarix.ortilator.IApplication;
 import com.cysarix.ortilator.controllers.menu.LeaderBoardMenuController;
 
+import java.util.function.Consumer;
+
 public class SteamAPIController implements IApplication {
+
+    /**
+     * Language reported whenever Steam cannot supply one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private boolean requestLeaderBoards;
 
@@ -51,15 +58,23 @@
         if (SteamAPI.isSteamRunning()) {
             return new SteamApps().getCurrentGameLanguage();
         }
-        return "en";
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Runs the action against the Steam helper, but only when initialisation succeeded;
+     * otherwise does nothing. Every Steam-backed call goes through here.
+     */
+    private void whenSteamReady(Consumer<SteamUtils> action) {
+        if (isSteamInit) {
+            action.accept(steamUtils);
+        }
     }
 
 
     @Override
     public void closeApplication() {
-        if (isSteamInit) {
-            SteamAPI.shutdown();
-        }
+        whenSteamReady(utils -> SteamAPI.shutdown());
     }
 
     @Override
@@ -70,56 +85,39 @@
 
     @Override
     public boolean waitingForResponse() {
-        if (requestLeaderBoards) {
-            return true;
-        }
-        return false;
+        return requestLeaderBoards;
     }
 
     @Override
     public void unlockAchievement(String achievementId) {
-        if (isSteamInit) {
-            steamUtils.unlockAchievement(achievementId);
-        }
+        whenSteamReady(utils -> utils.unlockAchievement(achievementId));
     }
 
     @Override
     public void storeAchievements(boolean firstRun) {
-        if (isSteamInit) {
-            steamUtils.saveAchievements(firstRun);
-        }
-
+        whenSteamReady(utils -> utils.saveAchievements(firstRun));
     }
 
     @Override
     public void updateScore(String leaderBoardString, int score, int idCharacter, int idGadget) {
-        if (isSteamInit) {
-            // The name is mapped to an enum first. SteamUtils uploads only when that matches the
-            // board found last.
-            steamUtils.updateScore(steamUtils.returnType(leaderBoardString), score, idCharacter, idGadget);
-        }
+        // The name is mapped to an enum first. SteamUtils uploads only when that matches the
+        // board found last.
+        whenSteamReady(utils -> utils.updateScore(utils.returnType(leaderBoardString), score, idCharacter, idGadget));
     }
 
     @Override
     public void updateSteam() {
-        if (isSteamInit) {
-            SteamAPI.runCallbacks();
-        }
+        whenSteamReady(utils -> SteamAPI.runCallbacks());
     }
 
     @Override
     public String getLanguage() {
-        // Returns "en" unless init succeeded, even if a language was read.
-        if (isSteamInit) {
-            return languageSteam;
-        }
-        return "en";
+        // Returns the default language unless init succeeded, even if a language was read.
+        return isSteamInit ? languageSteam : DEFAULT_LANGUAGE;
     }
 
     @Override
     public void loadLeaderBoard(String leaderboardKey, LeaderBoardMenuController menuController) {
-        if (isSteamInit) {
-            steamUtils.loadLeaderBoard(steamUtils.returnType(leaderboardKey), menuController);
-        }
+        whenSteamReady(utils -> utils.loadLeaderBoard(utils.returnType(leaderboardKey), menuController));
     }
 }
